Choosing a bank card photo from the gallery often fails for pictures taken with a phone camera. Many cameras store the image sideways and record the intended orientation only in the EXIF tag. The gallery import decodes the raw pixels and ignores that tag. The card therefore reaches the recognizer, and later the activity, rotated by 90 or 180 degrees. Picked images should be turned upright according to their EXIF orientation before recognition. Callers who already pass upright images, or who want the old behaviour, should be able to switch this off.

The gallery path works in three steps. pickImage starts an ACTION_GET_CONTENT intent. handlePickedImage then opens the returned URI twice: once with inJustDecodeBounds to learn the size, and once to decode pixels with an inSampleSize derived from the shorter side. If decoding produced a bitmap, a worker thread calls recognize(photoBitmap) and the handler reports the outcome through activity.onPhotoResult. At no point does anything consult the image's metadata. BitmapFactory.decodeStream returns the pixels exactly as stored in the file, and camera JPEGs are very often stored in sensor orientation with an EXIF Orientation value telling viewers to rotate them. The gallery app shows such a photo upright, so the user sees a correctly oriented card. The bitmap handed to nativeRecoStillImage2 is sideways, though, and the card number runs vertically.

That is a real gap in what this class exists to do. The recognizer is built for cards lying horizontally, and the result object carries the input bitmap back to the activity as fullImage, and as cardImage in full-screen mode. So both recognition and display suffer. The still-image path through recognizeImage is a different case. It receives an already decoded Bitmap with no metadata attached, so there is nothing to read there. The fix belongs to handlePickedImage alone, where the URI, and with it the original file, is still available.

The wanted behaviour is this: after the sampled decode, and before the progress dialog and worker thread start, read the EXIF orientation from the same URI. Turn it into a clockwise rotation of 0, 90, 180 or 270 degrees, and if it is not zero, replace photoBitmap with a rotated copy. Everything downstream then sees an upright image without any other change: the debug size log, the worker thread, recognize, and the handler that nulls photoBitmap.

For reading the tag I use android.media.ExifInterface with its InputStream constructor, opening the URI a third time in the same try-with-resources style as the two decodes. Content URIs from ACTION_GET_CONTENT do not necessarily have a file path, so the path-based constructor is not an option. The streams are consumed by each decode, so reopening is the pattern the method already follows. One alternative would be to query the media store's orientation column through the ContentResolver. That only works for media-store URIs, though, not for documents from other providers, while EXIF travels with the bytes. The InputStream constructor needs Android 7.0, so the module's minimum SDK still has to be checked. The support-library ExifInterface would lift that limit, but it is probably not a dependency of this module today, and I do not want to add one for this.

Reading the orientation must never break the import. An image without EXIF, a PNG, a stream that cannot be opened, or a parser exception all have to yield 0 degrees, so the picture is recognized exactly as today. The helper therefore returns 0 for a null stream and catches Exception. It logs through DebugLog.error, as the surrounding method does. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to rotations. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall to the default of 0. Mirrored camera output is rare for rear cameras, and a mirrored card would not be readable anyway, so adding flip handling is not worth the extra matrix logic here. The helper's comment says so plainly.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with the full source rectangle and filtering on. The source bitmap is one the method has just decoded and that nothing else references yet, so once the rotated copy exists I recycle it. The helper checks that createBitmap really returned a new object before recycling, because for some inputs createBitmap may hand back the source itself. A rotated copy briefly doubles memory. The sampled decode keeps the shorter side near 500 to 1000 pixels, so this is small, but I still catch OutOfMemoryError and fall back to the unrotated bitmap. A sideways but present image is better than no recognition at all.

Should this be unconditional? I make it an option, on by default. The default fixes the common case without callers doing anything. A caller can still turn it off, for instance an activity that already shows the picture with its own rotation logic, or one that wants byte-for-byte parity with current behaviour while comparing results. The switch is a private boolean with isAutoRotate and setAutoRotate accessors, placed next to the other state. Since it is read on the UI thread inside handlePickedImage before the worker starts, it needs no synchronisation.

Take a concrete example. The user picks a 4000x3000 camera JPEG whose Orientation tag is ROTATE_90, meaning the scene is actually portrait. Today the bounds pass gives width 4000 and height 3000. The shorter side of 3000 exceeds 1000, so scaleFactor becomes 3000 / 500 = 6. The decoder samples it down, and the resulting photoBitmap is still landscape, wider than tall, with the card turned on its side. That bitmap goes to recognize and comes back as fullImage. With the change, the same sampling happens, since the shorter side and so scaleFactor are unaffected by rotation. readRotationDegrees then returns 90, and photoBitmap is replaced by a portrait copy, taller than wide, rotated 90 degrees clockwise. That is what the gallery displayed, and it is what the recognizer and the activity receive.

A second example is a screenshot PNG of a card, or a JPEG with Orientation NORMAL or no tag. readRotationDegrees returns 0, the rotation branch is skipped, and photoBitmap is the very bitmap decodeStream produced, just as today. The same holds whenever setAutoRotate(false) has been called: the EXIF stream is not even opened.

The handler needs no change. It checks photoBitmap != null && !photoBitmap.isRecycled() and then nulls the field. After rotation the field refers to the new copy, which is not recycled, and the recycled original is no longer referenced anywhere. recognize stores its argument as fullImage, and as cardImage in full-screen mode. Both now hold the upright copy, which is the only difference callers of onPhotoResult will notice.

recognizeImage and the Context constructor stay untouched. BankManager builds a BankPhoto from a Context and calls recognizeImage on its own bitmap, and that path neither decodes from a URI nor reaches the new code, so it keeps returning what it returns today. The native signature check in both constructors is also left as it is.

Comments need mending in two places. The class header describes handlePickedImage as decoding "at reduced size" and then running recognize. It should now also say that the image is turned upright by its EXIF orientation unless that is switched off. Inside handlePickedImage, the comment on the two-pass decode remains true as written, so I leave it and document the orientation step where it happens.

A test should pin down several things. An image tagged ROTATE_90 comes out of handlePickedImage with width and height swapped relative to the sampled decode. ROTATE_180 keeps the dimensions but moves a corner marker to the opposite corner. An untagged image and the switched-off case pass the identical dimensions through. A stream that throws during EXIF parsing still leads to recognition rather than silence. Another test should check that the bitmap delivered as fullImage is the rotated one and has not been recycled.

@@ -2,7 +2,8 @@
  * Recognizes a bank card in a still bitmap with the native library and fills an EXBankCardInfo.
  * Built with a Context, it serves recognizeImage, which runs synchronously and returns a new
  * result object. Built with a CardRecoActivity, pickImage opens the gallery. handlePickedImage
- * then decodes the chosen image at reduced size and runs recognize on a worker thread. After that
+ * then decodes the chosen image at reduced size, turns it upright according to its EXIF orientation
+ * unless setAutoRotate(false) was called, and runs recognize on a worker thread. After that
  * the handler dismisses the progress dialog and passes the outcome to activity.onPhotoResult. The
  * fields recognized, cardInfo and photoBitmap carry state from the worker to the handler.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
     public Bitmap photoBitmap = null;
     public EXBankCardInfo cardInfo;
     public ProgressDialog progressDialog;
+    /**
+     * When true, handlePickedImage rotates the decoded gallery image according to its EXIF
+     * orientation before recognition. Enabled by default.
+     */
+    private boolean autoRotate = true;
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread, so
      * BankPhoto must be created on the UI thread for the dialog and activity calls here.
@@ -135,6 +143,19 @@
 
     public EXBankCardInfo getCardInfo() {
         return cardInfo;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
+    }
+
+    /**
+     * 设置是否按照图片EXIF方向自动旋转
+     *
+     * @param autoRotate true to turn picked images upright before recognition
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
     }
 
     /**
@@ -177,6 +198,15 @@
                 photoBitmap = BitmapFactory.decodeStream(in, null, opts);
             }
 
+            // Camera photos are often stored sideways with the real orientation only in EXIF, so
+            // the sampled bitmap is turned upright before it reaches the recognizer.
+            if (photoBitmap != null && autoRotate) {
+                int degrees = readRotationDegrees(cr, selectedImage);
+                if (degrees != 0) {
+                    photoBitmap = rotateBitmap(photoBitmap, degrees);
+                }
+            }
+
             if (photoBitmap != null) {
                 DebugLog.debug("size: " + photoBitmap.getByteCount() + " width: " + photoBitmap.getWidth() + " heigth:" + photoBitmap.getHeight() + "inSampleSize:" + scaleFactor);
                 progressDialog = ProgressDialog.show(activity, null, "正在识别，请稍候");
@@ -196,6 +226,52 @@
     }
 
     /**
+     * Reads the EXIF orientation of the picked image and returns the clockwise rotation in degrees
+     * that makes it upright. Mirrored orientations, missing tags and read failures give 0.
+     */
+    private int readRotationDegrees(ContentResolver cr, Uri uri) {
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source rotated clockwise by degrees and recycles source. If memory runs
+     * out, source is returned unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            DebugLog.error("rotate failed: " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
      * 对给定的图片进行识别
      * @param bitmap    实例Bitmap对象
      * @return EXBankCardInfo对象
